The upgrade-prompt state is kept as unrelated entries. The reminder count does not say which version it belongs to, so a new version can inherit the old one's count unless every caller clears it in the right order.

Please let callers treat this state as a whole. They should be able to:
- ask whether a version is due a prompt on a given day under a given limit, with a version not yet prompted not waiting for the next day
- record a prompt, with the count starting over for a different version
- forget all stored upgrade state, including both dates and the last upgrade info

Existing accessors and stored keys must keep working unchanged.

The state behind an upgrade prompt is really one fact: this version was prompted this many times, most recently on this day. The present code stores it as separate entries with separate accessors. getLastUpgradeVersion reads one integer, getRemindTimes reads another, and getLastShowDialogDay reads a string. Nothing in these methods connects the three, so the connection has to live in whoever calls them.

The weak point is the reminder count. getRemindTimes returns whatever is under P_REMIND_TIMES, or 0, and takes only a context. The number means something only next to the version it was counted for, and the method neither asks for that version nor hints at it. A caller that sees a new version has to clear the count before trusting it. AutoCheckListener does work this way: it reads and sets the version, removes or zeroes the reminder times, and reads and sets the dialog day through individual calls. That protocol is easy to get subtly wrong in a second caller.

Take a concrete state: the stored version is 120, the count is 3 and the dialog day is "2024-05-01". Version 130 arrives and the limit is three prompts. Under the present lines getRemindTimes returns 3, which compared directly with the limit says version 130 has used up its prompts although it has never been prompted. The value is only correct if someone has reset it first.

I want the count to be readable for a version. getRemindTimesOfVersion returns the stored count when the given version is the one last prompted, and 0 otherwise. In the example it gives 3 for version 120 and 0 for version 130, with no clearing step beforehand. I leave getRemindTimes exactly as it is, because AutoCheckListener depends on the raw number and may rely on it between its own writes.

The version comparison gets its own method, isLastUpgradeVersion, because both the count and the due check need it. The detail that matters is 0. getLastUpgradeVersion returns 0 when nothing was stored, so a plain equality would claim that version 0 was the last one prompted on a fresh install. AutoCheckListener also writes 0 as the version, probably as a reset. I therefore treat 0 as "never prompted" and let it match nothing. The consequence is that version code 0 cannot be tracked as a real version, which seems fair given that the store already uses 0 for absence.

On top of that, isPromptDue answers the whole question. It first compares the count for that version with maxTimes and refuses once the count has reached it. Then it says yes if the version is not the last one prompted, or if the last dialog day differs from the given day. Checking the limit first means a limit of 0 refuses every version, including a new one, which is what I would expect from a caller passing zero.

A new version not waiting for the next day is a deliberate choice. The dialog day describes the last prompt, and that prompt was for another version. In the example, asking about version 130 on "2024-05-01" with a limit of 3 gives true: the count is 0 and the version differs. Asking about version 120 on "2024-05-02" gives false, because 3 is not below 3. The day is compared only for equality, so its format remains the caller's business, provided the same format is used for recording and asking.

recordPrompt is the matching write. It works out the new count as the version's own count plus one, and it has to do so before the version entry is overwritten, because afterwards the new version would look like the old one and pick up its count. Recording 130 on "2024-05-02" in the example stores a count of 1, version 130 and that day. Asking again the same day gives false, and on "2024-05-03" it gives true, since 1 is below 3 and the day differs.

The order of the writes deserves care too. Writes go through apply() and each entry is written separately, so a process that dies midway can leave only the first ones on disk. If the version went first, a crash could pair version 130 with the old count of 3 and silence it. With the count first, the worst leftover is version 120 with a count of 1, and 130 still reads as 0. The cost is at most one extra prompt, which I prefer to a lost one. A single editor for all entries would be cleaner, but it would mean changing the storage helper, and the ordering covers the case that matters.

The last operation is forgetting. resetUpgradeState drops the version, the count, both dates and the stored upgrade info. It removes the version first for the same reason: once that is gone, whatever count remains belongs to no version. Removing the entries fits better than writing zeros and empty strings, because the getters already supply 0 and "" as defaults, so a reset state reads the same as a fresh one. AcUpgradeHelper reads the last auto-check day, so after a reset the next automatic check probably runs even if one already ran that day; that is what forgetting should mean.

Removing the dates raises a smaller matter. Their keys are the package name joined to a constant, and that expression is written out in the getter and the setter of each date. A third copy for removal invites a mismatch, and a mismatched key would fail silently, since removing a key that does not exist does nothing useful. I put the concatenation into one private helper, packageKey, and move the comment about the missing separator there. The resulting strings are identical, so dates already on devices are still found.

I considered making setLastUpgradeVersion clear the count whenever the version changes. That would be shorter, but it alters what an existing setter does under callers that set the version and count in their own order. A caller that writes the count before the version would lose it. Separate operations leave those sequences alone and let callers move over when it suits them. I also considered storing version, count and day together as one JSON entry, but that would change the saved layout and need a migration.

The new operations read and then write without a lock, so two threads recording at the same moment could count one prompt instead of two. The dialog is probably driven from one place, so I accept that here. The limit is passed in as an argument because how many prompts are tolerable is policy and not storage. I assume the stored number counts upwards, as its description as a reminder count suggests; whether AutoCheckListener also treats the first prompt as 1 should be checked before it is moved to recordPrompt.

Tests should pin down the version boundary above all: with 120, 3 and "2024-05-01" stored, version 130 is due that same day and recording it leaves a count of 1. They should also cover the same version on the same day, on the next day, and exactly at the limit, plus a limit of 0 and version code 0 on an empty store. A reset test should check that every getter returns its default afterwards. One more should write a date directly under the package name plus the constant and read it through the getter, so the key layout cannot drift.

@@ -4,6 +4,10 @@
  * UpgradeInfo stored as JSON. Missing entries read as 0, an empty string or null. Writes go
  * through apply(), so later reads in the same process see them at once while the disk write
  * happens in the background.
+ *
+ * On top of the single entries sit three operations on the state as a whole: asking whether a
+ * prompt is due, recording one, and forgetting everything. Each entry is still written on its own,
+ * so the writes are ordered such that an interrupted run never hands an old count to a new version.
  */
 package com.platform.account.upgrade.ui.util;
 
@@ -14,6 +18,9 @@
 
 /**
  * 升级存储类
+ * <p>
+ * 提示版本、提示次数和提示日期描述的是同一次提示，需要整体处理时使用
+ * isPromptDue、recordPrompt 和 resetUpgradeState
  */
 
 public class AcUpgradeSpUtil {
@@ -32,6 +39,18 @@
     }
 
     /**
+     * 判断指定版本是否就是上次提示的版本
+     *
+     * @param context
+     * @param versionCode 版本号
+     * @return
+     */
+    public static boolean isLastUpgradeVersion(Context context, int versionCode) {
+        // 0 stands for "never prompted", so it matches no version.
+        return versionCode != 0 && versionCode == getLastUpgradeVersion(context);
+    }
+
+    /**
      * 设置上次提示的版本号
      *
      * @param context
@@ -61,6 +80,18 @@
     }
 
     /**
+     * 获取指定版本的提示次数
+     *
+     * @param context
+     * @param versionCode 版本号
+     * @return
+     */
+    public static int getRemindTimesOfVersion(Context context, int versionCode) {
+        // The stored count belongs to the last prompted version; any other version starts at 0.
+        return isLastUpgradeVersion(context, versionCode) ? getRemindTimes(context) : 0;
+    }
+
+    /**
      * 设置提示次数
      *
      * @param context
@@ -88,10 +119,7 @@
      * @return
      */
     public static String getLastAutoCheckDay(Context context) {
-        // The two date keys are the package name followed directly by the constant, with no
-        // separator, giving "<package name>p.last.auto.ckeck.day". The version, reminder and info
-        // keys have no prefix.
-        return AcUpgradeSPHelper.getString(context, context.getPackageName() + AcUpgradeConstant.P_LAST_AUTO_CHECK_DAY, "");
+        return AcUpgradeSPHelper.getString(context, packageKey(context, AcUpgradeConstant.P_LAST_AUTO_CHECK_DAY), "");
     }
 
     /**
@@ -101,7 +129,7 @@
      * @param date
      */
     public static void setLastAutoCheckDay(Context context, String date) {
-        AcUpgradeSPHelper.setString(context, context.getPackageName() + AcUpgradeConstant.P_LAST_AUTO_CHECK_DAY, date);
+        AcUpgradeSPHelper.setString(context, packageKey(context, AcUpgradeConstant.P_LAST_AUTO_CHECK_DAY), date);
     }
 
 
@@ -112,7 +140,7 @@
      * @return
      */
     public static String getLastShowDialogDay(Context context) {
-        return AcUpgradeSPHelper.getString(context, context.getPackageName() + AcUpgradeConstant.P_LAST_SHOW_DIALOG_DAY, "");
+        return AcUpgradeSPHelper.getString(context, packageKey(context, AcUpgradeConstant.P_LAST_SHOW_DIALOG_DAY), "");
     }
 
     /**
@@ -121,7 +149,41 @@
      * @param context
      */
     public static void setLastShowDialogDay(Context context, String day) {
-        AcUpgradeSPHelper.setString(context, context.getPackageName() + AcUpgradeConstant.P_LAST_SHOW_DIALOG_DAY, day);
+        AcUpgradeSPHelper.setString(context, packageKey(context, AcUpgradeConstant.P_LAST_SHOW_DIALOG_DAY), day);
+    }
+
+    /**
+     * 判断指定版本在指定日期是否应该提示
+     *
+     * @param context
+     * @param versionCode 版本号
+     * @param day         日期，格式须与 recordPrompt 保存的一致
+     * @param maxTimes    同一版本最多提示次数
+     * @return
+     */
+    public static boolean isPromptDue(Context context, int versionCode, String day, int maxTimes) {
+        if (getRemindTimesOfVersion(context, versionCode) >= maxTimes) {
+            return false;
+        }
+        // A version that has not been prompted yet does not wait for the next day.
+        return !isLastUpgradeVersion(context, versionCode)
+                || !TextUtils.equals(day, getLastShowDialogDay(context));
+    }
+
+    /**
+     * 记录一次升级提示，版本变化时提示次数重新计算
+     *
+     * @param context
+     * @param versionCode 版本号
+     * @param day         提示日期
+     */
+    public static void recordPrompt(Context context, int versionCode, String day) {
+        // The count is worked out and written before the version, so that a new version never
+        // picks up the count of the previous one, even if the later writes are lost.
+        int times = getRemindTimesOfVersion(context, versionCode) + 1;
+        setRemindTimes(context, times);
+        setLastUpgradeVersion(context, versionCode);
+        setLastShowDialogDay(context, day);
     }
 
 
@@ -157,4 +219,28 @@
         }
     }
 
+    /**
+     * 清除全部升级状态，之后的读取结果与首次安装时一致
+     *
+     * @param context
+     */
+    public static void resetUpgradeState(Context context) {
+        // The version goes first: without it, a count that is still stored belongs to no version.
+        removeLastUpgradeVersion(context);
+        removeRemindTimes(context);
+        AcUpgradeSPHelper.remove(context, packageKey(context, AcUpgradeConstant.P_LAST_SHOW_DIALOG_DAY));
+        AcUpgradeSPHelper.remove(context, packageKey(context, AcUpgradeConstant.P_LAST_AUTO_CHECK_DAY));
+        AcUpgradeSPHelper.remove(context, AcUpgradeConstant.P_LAST_UPGRADE_INFO);
+    }
+
+    /**
+     * 生成带包名前缀的存储键
+     */
+    private static String packageKey(Context context, String key) {
+        // The two date keys are the package name followed directly by the constant, with no
+        // separator, giving "<package name>p.last.auto.ckeck.day". The version, reminder and info
+        // keys have no prefix.
+        return context.getPackageName() + key;
+    }
+
 }
